The node DAO tests only ever look one level down. After a move, copy or delete they check a single sibling list, so a DAO that dropped grandchildren when moving or copying a subtree, or that copied only the first level, would still pass. Several cases are also not exercised at all: moving a node that has children, an offset that cannot move the node, copying the whole tree, deleting a leaf, and deleting the root by id. The tests should check whole subtrees read back from the database and cover these cases.

The test class saves a seven-node tree before every test: root with children a (holding a1, a2, a3) and b (holding b1). Every sibling-list assertion then goes through names, which turns a list of folders into strings made of the name and the sibling index. The lists it receives are always one level deep: getRootNodes, or getChildNodes of a single node read with getNode. Nothing walks further down.

That is the gap. moveNode with a parent id only ever succeeds for a1, a leaf, so nothing checks that a node with children keeps them when it changes parent. copyNode is only applied to a, whose children are leaves, and to an unknown id, and the only checks are a's copied child list, the root count, the row total and the null for the unknown id. Copying a node whose children have children of their own is never tried, so a copy that stopped after one level would go unnoticed.

To close it I want a helper that lists all descendants of a folder from the database, depth first, in the same name-plus-index form. I take a Folder rather than an id so that I never have to state the id's type; the helper calls dao.getNode(folder.getId()) and, for each child, adds names(Arrays.asList(child)) followed by the child's own descendants. Reading every level again through getNode, rather than following getChildNodes on objects already in hand, means each level comes from a fresh read, which is the same pattern the existing tests use and keeps me clear of any lazy loading problem with deeper collections. The helper leaves out the starting folder itself, which matters for copies: a copy of a root becomes a new root, and the index it is given is something the tests do not pin down today, so I do not want to assert it.

For the saved tree the helper gives a0, a10, a21, a32, b1, b10 under root, and I add that to savedTreeIsReadBack so the full shape of the fixture is checked once and the later expectations rest on it.

The first new case moves a, with its three children, under b at position 1. From the existing cross-parent test I know that the source siblings are renumbered, as a2 and a3 became 0 and 1 after a1 left, so b, the only child left under root, should read b0. Under b, b1 stays at 0 and a lands at 1, and a's children should follow it untouched. The descendants of b are then b10, a1, a10, a21, a32, and the parent of a read back by getNode should be b. I also try to move b beneath b1, its own child, which must raise BusinessException the way moving root under a1 does today, and I check afterwards that the descendants of root are still b0, b10, a1, a10, a21, a32.

For offsets, the existing test shows clamping past both ends when the node really moves. What it does not show is that an offset that leaves the node where it is changes nothing. An offset of 0 from a2, and an offset of -1 from a1 at index 0 (clamped to 0), should both leave a10, a21, a32. That is the boundary of the clamp, and it is cheap to pin.

For copying, the new case copies root. If the copy is recursive, as the comment on copying a suggests it probably is, the copy's descendants should equal root's descendants exactly: a0, a10, a21, a32, b1, b10. There should then be two roots and 7 + 7 = 14 rows. Comparing descendants(root) with descendants(copy) rather than writing the list twice also checks that the original is untouched by the copy.

For deleting, the existing test removes a and shows that b keeps index 1, so deletion does not renumber the remaining siblings. A leaf deletion should behave the same way: deleting a2 leaves a's children as a10 and a32, with 6 rows in the table. That is worth stating precisely, because it differs from move, which does renumber. The other case deletes root through deleteNodeById with a real id; today that method is only called with "unknown" to show it throws. Removing root should leave no root nodes and zero rows.

Taking one example through both versions of the file: after moving a under b at position 1, the present tests would only ever have looked at lists like names of b's children, b10 and a1, which a DAO that lost a's children would still produce. The new descendants check expects b10, a1, a10, a21, a32 and fails if any of a's children went missing. Likewise, copying root under the present assertions would check only the copy's child list, the root count and the row total; the new check compares the six-entry depth-first lists.

None of the existing assertions change. The header comment should mention the new helper so that a reader knows the deeper checks exist, and the new tests that call moveNode with a parent, copyNode or deleteNodeById declare BusinessException like their neighbours. Each test starts from the fixture that saveTree rebuilds, so the tests do not depend on one another, and the ids used come either from the in-memory objects that saveNode filled in or from the copy returned by copyNode.

@@ -3,7 +3,9 @@
  * Folder.hbm.xml. Before every test the table is emptied and a seven-node tree is saved: root with
  * children a (a1, a2, a3) and b (b1). names renders each folder as its name followed by its
  * sibling index, so each expected list checks both order and renumbering after moves, copies and
- * deletes. The last test reads table, key and entity names through HibernateConfigurationHelper.
+ * deletes. descendants walks a subtree level by level through getNode, so moves and copies of
+ * nodes with children are checked down to the leaves. The last test reads table, key and entity
+ * names through HibernateConfigurationHelper.
  */
 package com.welribex.framework.dao.hibernate;
 
@@ -129,6 +131,19 @@
         return names;
     }
 
+    /**
+     * Lists every descendant of folder depth first, as names does, reading each level again from
+     * the database. The folder itself is left out, so a copy's own index does not matter.
+     */
+    private List<String> descendants(Folder folder) {
+        List<String> names = new ArrayList<String>();
+        for (Folder child : dao.getNode(folder.getId()).getChildNodes()) {
+            names.addAll(names(Arrays.asList(child)));
+            names.addAll(descendants(child));
+        }
+        return names;
+    }
+
     @Test
     public void savedTreeIsReadBack() {
         assertEquals(Arrays.asList("root"), names(dao.getRootNodes()));
@@ -136,6 +151,7 @@
         assertEquals("a", a2.getParentNode().getName());
         // root's children come back in save order, a at 0 and b at 1.
         assertEquals(Arrays.asList("a0", "b1"), names(dao.getNode(root.getId()).getChildNodes()));
+        assertEquals(Arrays.asList("a0", "a10", "a21", "a32", "b1", "b10"), descendants(root));
     }
 
     @Test
@@ -157,6 +173,32 @@
     }
 
     @Test
+    public void moveOfASubtreeKeepsItsChildren() throws BusinessException {
+        // Moving a under b at position 1 leaves b alone under root, renumbered to 0, and a keeps
+        // its three children.
+        dao.moveNode(a.getId(), b.getId(), 1);
+        assertEquals(Arrays.asList("b0"), names(dao.getNode(root.getId()).getChildNodes()));
+        assertEquals(Arrays.asList("b10", "a1", "a10", "a21", "a32"), descendants(b));
+        assertEquals("b", dao.getNode(a.getId()).getParentNode().getName());
+        try {
+            // b1 is a child of b, so b cannot be moved beneath it, and the tree stays as it was.
+            dao.moveNode(b.getId(), b.getChildNodes().get(0).getId(), 0);
+            fail();
+        } catch (BusinessException expected) {
+        }
+        assertEquals(Arrays.asList("b0", "b10", "a1", "a10", "a21", "a32"), descendants(root));
+    }
+
+    @Test
+    public void moveByOffsetThatStaysInPlaceKeepsTheOrder() {
+        // An offset of 0, and -1 from index 0 (clamped to 0), leave a's children as they were.
+        dao.moveNode(a.getChildNodes().get(1).getId(), 0);
+        assertEquals(Arrays.asList("a10", "a21", "a32"), names(dao.getNode(a.getId()).getChildNodes()));
+        dao.moveNode(a.getChildNodes().get(0).getId(), -1);
+        assertEquals(Arrays.asList("a10", "a21", "a32"), names(dao.getNode(a.getId()).getChildNodes()));
+    }
+
+    @Test
     public void moveByOffsetIsClampedToTheSiblings() {
         // An offset of 9 from a2 at index 1 is clamped to the last index, 2, so a3 moves up to 1.
         dao.moveNode(a.getChildNodes().get(1).getId(), 9);
@@ -176,6 +218,17 @@
         assertEquals(2, dao.getRootNodes().size());
         assertEquals(11, dao.findAll().size());
         assertNull(dao.copyNode("unknown"));
+    }
+
+    @Test
+    public void copyOfTheRootDuplicatesEveryLevel() throws BusinessException {
+        // Copying root duplicates all seven nodes, grandchildren included, giving 2 roots and 14
+        // rows; the original tree is unchanged.
+        Folder copy = dao.copyNode(root.getId());
+        assertEquals(Arrays.asList("a0", "a10", "a21", "a32", "b1", "b10"), descendants(copy));
+        assertEquals(descendants(root), descendants(copy));
+        assertEquals(2, dao.getRootNodes().size());
+        assertEquals(14, dao.findAll().size());
     }
 
     @Test
@@ -194,6 +247,21 @@
     }
 
     @Test
+    public void deleteOfALeafKeepsTheSiblingIndexes() throws BusinessException {
+        // As with b above, deleting a2 does not renumber: a3 keeps index 2, and 6 rows remain.
+        dao.deleteNode(dao.getNode(a.getChildNodes().get(1).getId()));
+        assertEquals(Arrays.asList("a10", "a32"), names(dao.getNode(a.getId()).getChildNodes()));
+        assertEquals(6, dao.findAll().size());
+    }
+
+    @Test
+    public void deleteOfTheRootByIdEmptiesTheTable() throws BusinessException {
+        dao.deleteNodeById(root.getId());
+        assertEquals(0, dao.getRootNodes().size());
+        assertEquals(0, dao.findAll().size());
+    }
+
+    @Test
     public void configurationHelperReadsTheMapping() {
         HibernateConfigurationHelper helper = new HibernateConfigurationHelper();
         // The & prefix asks Spring for the LocalSessionFactoryBean itself rather than the
